The lookup helper for the aa10 code table only works in one direction. A caller can list the codes of a type, or turn a code into its row, but cannot start from a display name and find the code behind it. Screens that let users pick or type a label need that reverse lookup and currently have no way to do it. We need a name-and-type lookup that returns a cursor with the same columns, already on its first row, and null for blank input, just like the other lookups. Both existing lookups must keep their results exactly.

Today the class has two public lookups over the aa10 table. getCodeListByType filters on AAA100 alone. getValueByKey filters on AAA102 and AAA100 together. Each one opens a readable database, builds a SQLiteQueryBuilder, and selects the five columns AAA109, AAA103, AAA102, AAA101 and AAA100. It binds its values through ? placeholders, moves the cursor to the first row, closes the database and returns the cursor. If any input is blank, SiStrUtil.isEmpty skips all of that and the method returns null.

What is missing is the reverse direction. getValueByKey goes from a code to its row, which is how a caller gets the display text for a stored code. Nothing goes from the display text back to the code. AAA103 is probably the name column, since the javadoc of getValueByKey describes it as fetching the name for a code and AAA102 is documented as the code. A caller that has a label and a type, and wants the AAA102 behind it, would otherwise have to pull the whole list with getCodeListByType and scan the cursor by hand.

Adding a third public method by copying one of the existing bodies would mean a third copy of the same twelve or so lines. Those lines hold the column array, the table name, the builder setup, the moveToFirst call and the db.close call. That duplication already exists between the two methods, and it is the awkward part of the class. If the column list or the close handling ever changes, every copy has to change together.

So I am pulling the shared part into one private method, queryAA10. It takes the selection string and the argument array and does exactly what the current bodies do, in the same order. It opens a readable database, sets the table, queries the shared column list, moves to the first row, closes the database and returns the cursor. The table name and the column list become private constants, so both live in one place. The comment about moveToFirst moves along with the call it explains.

I am not adding a generic public query method that takes arbitrary column names. The class exposes intent-named lookups, and callers already use those names. A raw selection API would let callers build SQL text, which is the opposite of what the existing ? binding does. Each public method keeps its own emptiness check and passes only a fixed selection string with bound arguments.

The existing methods keep their exact selection strings. That includes the leading space in " AAA100 = ?" and the "AAA102 =? and AAA100 = ?" form, so the SQL text they produce is the same as now. For example, getCodeListByType("AAC004") today queries aa10 for the five columns with selection " AAA100 = ?" and argument AAC004, then moves to the first row and closes the database. Afterwards it does exactly the same thing through queryAA10. getValueByKey("2", "AAC004") likewise still binds 2 to AAA102 and AAC004 to AAA100. getCodeListByType("") still returns null without opening anything, because the isEmpty guard stays in the public method and wraps the call.

The new getKeyByValue takes the name and the type in that order, which mirrors getValueByKey. It returns null when either value is blank. Otherwise it binds the name to AAA103 and the type to AAA100. It returns the same five columns, so a caller reads AAA102 from the cursor as it would anywhere else. When no row matches, moveToFirst fails and getCount() is zero, the same contract the comment already describes for the others. getKeyByValue("", "AAC004") and getKeyByValue("x", null) both yield null. A name with quotes in it is harmless, because it is bound as an argument and never spliced into the SQL text.

The header comment currently says that both queries select the same five columns and describes only two filters. That becomes false once a third lookup exists, so it has to say all queries and list the name-and-type filter too. The inline comment about binding order in getValueByKey stays next to its call. The new method gets its own comment about which value fills which placeholder. I am also sharing the column array across queries. SQLiteQueryBuilder.query only reads the projection, so that should be safe, though it is worth keeping in mind.

A test should pin down a few things. getKeyByValue returns null for a blank name and for a null or blank type. For a name taken from a row that getValueByKey("2", "AAC004") returns, getKeyByValue with that AAA103 value and "AAC004" should come back positioned on a row whose AAA102 is 2. The existing assertions on getCodeListByType and getValueByKey must pass unchanged, including the null results for blank input.

@@ -1,8 +1,8 @@
 /*
  * Reads code lookup rows from a bundled SQLite database named common, version 1, opened through
- * SQLiteAssetHelper. Both queries select the same five columns from table aa10. One filters by
- * type alone, the other by code and type. Each returns a cursor already moved to its first row,
- * and blank input skips the query and yields null.
+ * SQLiteAssetHelper. All queries select the same five columns from table aa10. One filters by
+ * type alone, one by code and type, and one by name and type. Each returns a cursor already moved
+ * to its first row, and blank input skips the query and yields null.
  */
 package com.neusoft.droidhbjy2.core.dbhelper;
 
@@ -23,9 +23,30 @@
 	
 	private static final String DATABASE_NAME = "common";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_AA10 = "aa10";
+	private static final String[] AA10_COLUMNS = {"AAA109", "AAA103","AAA102","AAA101","AAA100"};
 	
 	public AA10DBHelper(Context context){
 		super(context, DATABASE_NAME, null,DATABASE_VERSION);
+	}
+	
+	/**
+	 * 查询aa10表
+	 * @Title: queryAA10
+	 * @param sqlSelection 查询条件
+	 * @param sArgs 条件参数
+	 * @return Cursor 已移动到第一行
+	 */
+	private Cursor queryAA10(String sqlSelection, String[] sArgs){
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE_AA10);
+		Cursor cursor = qb.query(db, AA10_COLUMNS, sqlSelection, sArgs,null, null, null);
+		// Moving to the first row lets a caller read columns at once. When nothing matches,
+		// the move fails and getCount() is zero.
+		cursor.moveToFirst();
+		db.close();
+		return cursor;
 	}
 	
 	/**
@@ -39,22 +60,9 @@
 		// With an empty type no database is opened and the caller gets null, so callers must
 		// null-check the result.
 		if (!SiStrUtil.isEmpty(AAA100)){
-			SQLiteDatabase db = getReadableDatabase();
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			//查询条件
-			String[] sqlSelect = {"AAA109", "AAA103","AAA102","AAA101","AAA100"};
-	        String sqlTables = "aa10";
-	        // The type is bound through the ? placeholder and passed as an argument rather than
-	        // spliced into the SQL text.
-	        String sqlSelection =" AAA100 = ?";
-	        String[] sArgs = {AAA100};
-
-	        qb.setTables(sqlTables);
-	        cursor = qb.query(db, sqlSelect, sqlSelection, sArgs,null, null, null);
-	        // Moving to the first row lets a caller read columns at once. When nothing matches,
-	        // the move fails and getCount() is zero.
-	        cursor.moveToFirst();
-	        db.close();
+			// The type is bound through the ? placeholder and passed as an argument rather than
+			// spliced into the SQL text.
+			cursor = queryAA10(" AAA100 = ?", new String[]{AAA100});
 		}
 		return cursor;
 	}
@@ -69,19 +77,24 @@
 	public Cursor getValueByKey(String AAA102, String AAA100){
 		Cursor cursor = null;
 		if (!SiStrUtil.isEmpty(AAA102) && !SiStrUtil.isEmpty(AAA100)){
-			SQLiteDatabase db = getReadableDatabase();
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			//查询条件
-			String[] sqlSelect = {"AAA109", "AAA103","AAA102","AAA101","AAA100"};
-	        String sqlTables = "aa10";
-	        // Both values are bound in order: the code fills the first ?, the type the second.
-	        String sqlSelection ="AAA102 =? and AAA100 = ?";
-	        String[] sArgs = {AAA102,AAA100};
-
-	        qb.setTables(sqlTables);
-	        cursor = qb.query(db, sqlSelect, sqlSelection, sArgs,null, null, null);
-	        cursor.moveToFirst();
-	        db.close();
+			// Both values are bound in order: the code fills the first ?, the type the second.
+			cursor = queryAA10("AAA102 =? and AAA100 = ?", new String[]{AAA102,AAA100});
+		}
+		return cursor;
+	}
+	
+	/**
+	 * 根据名称获取码值
+	 * @Title: getKeyByValue
+	 * @param AAA103 名称
+	 * @param AAA100 类型
+	 * @return Cursor
+	 */
+	public Cursor getKeyByValue(String AAA103, String AAA100){
+		Cursor cursor = null;
+		if (!SiStrUtil.isEmpty(AAA103) && !SiStrUtil.isEmpty(AAA100)){
+			// Both values are bound in order: the name fills the first ?, the type the second.
+			cursor = queryAA10("AAA103 =? and AAA100 = ?", new String[]{AAA103,AAA100});
 		}
 		return cursor;
 	}
